The date format for an activity record is spelled out six separate times: once for writing and once for reading each of the warm-up, start and end times. The null checks and the parse error handling are repeated along with it. Writing and reading have to agree exactly, so a change that misses one copy would silently break a field. Please make the date convention exist in one place, with the three times handled alike. The JSON and the resulting values must stay the same, and the documentation should say what happens when a date cannot be parsed.

The three times in this record, warmUpTime, startTime and endTime, are Date fields in Java and text in JSON. In serialize, each one has its own null check followed by a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.ENGLISH. In deserialize, each one has its own lookup, its own check for an absent key or JSON null, its own try block and its own catch that prints the stack trace. That makes six spellings of the same pattern and locale, and three copies of the same failure policy.

The trouble is that these copies are not independent. The text serialize writes for startTime only reads back because the parser for startTime happens to use the same pattern. Nothing in the code ties the two together except matching literals. If someone adjusts one and overlooks its partner, everything still compiles, and the mistake shows only as a null or wrong time on one field. The existing comments feel this too: the remarks about time zone and lost milliseconds hang on warmUpTime alone, although they hold equally for the other two.

I want one definition of the pattern and one routine for each direction. A private constant, DATE_PATTERN, holds the text form. A private addDate puts a date into the object under a key, or leaves the key out when the date is null. A private readDate fetches a key and gives back a Date or null. serialize and deserialize then each have three short calls that differ only in key and field, which is the only real difference between the blocks today.

Extracting only the constant would be the smaller step, and I considered it. It would fix the risk of the pattern drifting, but it would leave the three try and catch blocks in place, and those are the bulkier part of the repetition. It would also leave the locale repeated six times, and the choice of locale belongs to the convention as much as the pattern does. Since the blocks are identical apart from names, a routine per direction removes all of it at once.

A tempting variation is to keep one static SimpleDateFormat next to the constant. I am not doing that. SimpleDateFormat is mutable and not safe to share between threads, and the code now builds a fresh one for every conversion. A formatter held for the life of the class would also keep the default time zone from when it was created, whereas today each conversion picks up the current default. So the constant is only the pattern string, and both routines go on creating their own formatter.

The reading side needs the most care, because its shape changes slightly. Today a field is assigned only when parsing succeeds; otherwise it keeps its default. With readDate the field is always assigned, possibly with null. The two are equivalent here, because the Date fields have no initial value and the object being filled is created fresh inside deserialize, so the default is null anyway. If the method ever filled an existing instance, this would matter, but it does not do so.

Take startTime with the text 2024-03-01 08:00:00. Under the present lines the element is neither absent nor JSON null, the parser accepts it, and startTime becomes eight o'clock that morning in the JVM's default time zone. Under the new lines readDate makes the same checks, builds the same kind of formatter from DATE_PATTERN and returns the same Date. Writing that object out again gives 2024-03-01 08:00:00 under startTime in both versions.

Now take endTime with the text 2024/03/01. The pattern wants a hyphen after the year, so parse throws ParseException. Today the catch prints the trace and endTime stays null, while the rest of the record is still returned. With readDate the same exception is caught, the trace is printed and null comes back, so endTime is null and the record survives. The printed trace gains one frame for the helper, which nobody should depend on. This tolerance is not mentioned in the method's Javadoc, which says that a present key overwrites its field, so I am adding a sentence for it.

Only ParseException is caught today, and I keep it that narrow. If the value under a date key were a JSON object rather than text, getAsString would throw an unchecked exception that passes through the present catch, and it would pass through readDate in the same way. Widening the catch would be a change in behaviour dressed up as tidying, so I leave it alone.

On the writing side, the order of the calls matters a little. The keys are added as warmUpTime, then startTime, then endTime, and I keep that sequence so the resulting text does not shift. A null date still means the key is missing rather than present with JSON null. Milliseconds are still dropped: a date at 08:00:00.250 is written as 08:00:00 and reads back at the whole second. The comments describing this move onto the two routines, where they apply to every date, and the header comment now points to them.

Nothing outside needs to follow. Api_Node_activityInformation keeps a list of these records and fills it by calling deserialize on each element; that signature and its results are unchanged. The constant and both routines are private, so they add nothing to what other classes can reach. No new import is needed, because Date, JsonElement, ParseException, SimpleDateFormat and Locale are all used by the present lines already.

A test should pin down the agreement between the two directions for all three fields, using a different time for each so that a swapped key or field is caught. That is the most likely slip when near-identical blocks collapse into calls. It should also check that a null date leaves its key out, that JSON null and an absent key both give null, and that one malformed date nulls only its own field while the other two still parse. A date with a fraction of a second should come back truncated.

@@ -3,8 +3,8 @@
  * The string overload of deserialize parses text and passes the resulting object to the JsonObject
  * overload. That overload copies each known key into a fresh instance and builds the nested list
  * through Api_Node_discountLevel.deserialize. serialize goes the other way and calls serialize on
- * each list element. The three Date fields travel as text in the pattern yyyy-MM-dd HH:mm:ss, and
- * each conversion creates a new SimpleDateFormat.
+ * each list element. The three Date fields travel as text in DATE_PATTERN: addDate writes them,
+ * readDate reads them, and each conversion creates a new SimpleDateFormat.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -22,6 +22,12 @@
 import java.util.Locale;
 
 public class Api_Node_orderActivityPlayMethodInfoList implements JsonSerializable {
+    /**
+     * Text form of every date in this record, shared by addDate and readDate so that deserialize
+     * expects exactly what serialize writes.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Primitive, so it stays 0 when the key is absent or JSON null, and serialize always writes
      * it; after a round trip a 0 cannot be told apart from a missing id.
@@ -92,23 +98,16 @@
         if (this.playMethod != null) {
             jsonObject.addProperty("playMethod", this.playMethod);
         }
-        if (this.warmUpTime != null) {
-            // Formats in the JVM default time zone and drops milliseconds, so a date with a
-            // fraction of a second reads back from deserialize truncated to the whole second.
-            jsonObject.addProperty("warmUpTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(this.warmUpTime));
-        }
-        if (this.startTime != null) {
-            jsonObject.addProperty("startTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(this.startTime));
-        }
-        if (this.endTime != null) {
-            jsonObject.addProperty("endTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(this.endTime));
-        }
+        addDate(jsonObject, "warmUpTime", this.warmUpTime);
+        addDate(jsonObject, "startTime", this.startTime);
+        addDate(jsonObject, "endTime", this.endTime);
         return jsonObject;
     }
 
     /**
      * Returns null for a null or key-less object. Otherwise each known key that is present and not
-     * JSON null overwrites the matching default field, and other keys are ignored.
+     * JSON null overwrites the matching default field, and other keys are ignored. A date whose
+     * text does not parse leaves its field null and does not affect the rest of the record.
      */
     public static Api_Node_orderActivityPlayMethodInfoList deserialize(JsonObject jsonObject) {
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) {
@@ -162,32 +161,38 @@
         if (jsonElement9 != null && !jsonElement9.isJsonNull()) {
             api_Node_orderActivityPlayMethodInfoList.playMethod = jsonElement9.getAsString();
         }
-        JsonElement jsonElement10 = jsonObject.get("warmUpTime");
-        if (jsonElement10 != null && !jsonElement10.isJsonNull()) {
-            try {
-                // Parses with the same pattern and default time zone that serialize uses, so text
-                // written by serialize on the same JVM reads back to the same second.
-                api_Node_orderActivityPlayMethodInfoList.warmUpTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(jsonElement10.getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        JsonElement jsonElement11 = jsonObject.get("startTime");
-        if (jsonElement11 != null && !jsonElement11.isJsonNull()) {
-            try {
-                api_Node_orderActivityPlayMethodInfoList.startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(jsonElement11.getAsString());
-            } catch (ParseException e2) {
-                e2.printStackTrace();
-            }
-        }
-        JsonElement jsonElement12 = jsonObject.get("endTime");
-        if (jsonElement12 != null && !jsonElement12.isJsonNull()) {
-            try {
-                api_Node_orderActivityPlayMethodInfoList.endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(jsonElement12.getAsString());
-            } catch (ParseException e3) {
-                e3.printStackTrace();
-            }
-        }
+        api_Node_orderActivityPlayMethodInfoList.warmUpTime = readDate(jsonObject, "warmUpTime");
+        api_Node_orderActivityPlayMethodInfoList.startTime = readDate(jsonObject, "startTime");
+        api_Node_orderActivityPlayMethodInfoList.endTime = readDate(jsonObject, "endTime");
         return api_Node_orderActivityPlayMethodInfoList;
     }
+
+    /**
+     * Adds the date under the key as text, or leaves the key out when the date is null. Formats in
+     * the JVM default time zone and drops milliseconds, so a date with a fraction of a second
+     * reads back from readDate truncated to the whole second.
+     */
+    private static void addDate(JsonObject jsonObject, String key, Date date) {
+        if (date != null) {
+            jsonObject.addProperty(key, new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(date));
+        }
+    }
+
+    /**
+     * Returns null when the key is absent or JSON null, and also when the text does not parse, in
+     * which case the stack trace is printed. Parses in the same default time zone that addDate
+     * uses, so text written on the same JVM reads back to the same second.
+     */
+    private static Date readDate(JsonObject jsonObject, String key) {
+        JsonElement jsonElement = jsonObject.get(key);
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).parse(jsonElement.getAsString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
